The quantity dialog accepts any positive number, however large. Callers such as the shopping cart cannot cap the amount, for example to the available stock. Callers should be able to set an optional maximum, with larger entries rejected by a clear message. Without a maximum, behaviour stays as it is.

Today, confirming the dialog runs two checks on the trimmed text: it must not be empty, and it must not match "0+". After that, whenever a listener is set, it goes straight into Integer.valueOf and on to onNumListener. Nothing bounds the value from above. The cart fragment has to accept whatever comes back or check it again itself, and the dialog closes as soon as the listener returns. A text of more digits than an int holds is worse still, because it reaches Integer.valueOf and throws instead of showing a hint.

I want an opt-in upper bound owned by the popup. A setter stores it, and the confirm branch checks it next to the existing zero check. The rejection then looks the same as the others: a toast, with the dialog left open so the user can correct the number. A value of 0 or less means no limit, which keeps the field's default behaviour the same for every existing caller. The fragment never calls the new setter, so nothing changes for it. I compare with BigInteger rather than calling Integer.valueOf first, so an oversized text is caught by the bound instead of overflowing. Without a bound the old path stays untouched.

The bound is inclusive. With a maximum of 99, the text "99" passes and "100" shows "数量不能超过99". Leading zeros are compared by value, so "0050" passes and then becomes 50 through Integer.valueOf exactly as before. With a maximum of 99, "99999999999" now gets the toast instead of reaching Integer.valueOf. With no maximum set, the condition short-circuits on mMaxNum > 0, so "99999999999" behaves as it does today. The order of checks stays as empty, then all-zero, then the bound, so the existing messages are unchanged.

A test should pin down three things: the value equal to the maximum is accepted, one above it is rejected and the listener is not called, and a maximum of 0 accepts large values.

@@ -23,12 +23,16 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.math.BigInteger;
+
 public class ShoppingNumPopup extends BasePopupWindow implements View.OnClickListener {
     private TextView cancel;
     private TextView ok;
     private TextView title_tv;
     private EditText mNumEt;
     private ShoppingNumPopup.ShoppingNumInputListener mShoppingNumInputListener;
+    // Largest quantity accepted on confirm; 0 or less means no limit.
+    private int mMaxNum = 0;
 
     public void setOkOnListener(View.OnClickListener listener){
         ok.setOnClickListener(listener);
@@ -100,6 +104,9 @@
                     // above.
                     if(numStr.matches("0+")){
                         ToastUtils.show("数量不能为0");
+                    }else if(mMaxNum > 0 && new BigInteger(numStr).compareTo(BigInteger.valueOf(mMaxNum)) > 0){
+                        // Compared as BigInteger so over-long input is rejected instead of overflowing.
+                        ToastUtils.show("数量不能超过" + mMaxNum);
                     }else{
                         // Without a listener, a valid number is ignored and the dialog stays open.
                         if(mShoppingNumInputListener != null){
@@ -117,6 +124,10 @@
     }
 
 
+    public void setMaxNum(int maxNum){
+        mMaxNum = maxNum;
+    }
+
     public void setShoppingNumListener(ShoppingNumPopup.ShoppingNumInputListener listener){
         mShoppingNumInputListener = listener;
     }
